The light linkage screen accepts whatever position and time window the device reports, so a corrupt or unset value can become 255% or 255:255. Impossible positions or windows should be ignored and the screen's current values kept. An end time of 24:00 must still be accepted.

The decoding in `updateTimeItems` only unpacks bits and never asks whether the result makes sense. `statePosition` takes everything above the low byte of `paramLons`, although it is a percentage. The four time fields are each masked with 0xFF, so any of them can be as large as 255. If the device returns 65407 (0xFF7F), the present lines give `interval` 0x7F, `isOpen` true and `statePosition` 255. If the timezone value is 4294967295 (0xFFFFFFFF), the start and end both become hour 255, minute 255. These fields are what the rows render, and a later save probably packs them again and sends the nonsense back to the device.

I want to check the decoded numbers before they reach the fields. For the position I compare the shifted `Long` with 0 to 100 before `toInt()`, so a huge value cannot be truncated into something that looks valid, and a negative one is refused too. Clamping would be shorter, but it would turn 255 into 100, a setting that nobody chose. Keeping the value that `statePosition` already has is more honest. The day mask and `isOpen` come from separate bits and are still meaningful, so I leave their decoding alone.

The time window is different, because its four numbers only mean something together. If the start is sound and the end is garbage, taking just the start would produce a window that neither the device nor the user ever set. I therefore accept or refuse all four at once. An hour may be at most 23 and a minute at most 59. The one exception is an end of exactly 24:00, which is a plausible way to write the end of the day and decodes today, so 0x081E1800 must go on giving 08:30-24:00.

With the checks, 65407 still gives `interval` 0x7F and `isOpen` true, but `statePosition` keeps its earlier value, and 4294967295 leaves all four time fields alone. The valid 0x081E1600 decodes to 08:30-22:00 as before. A test should pin down positions 100 and 101, end times 24:00 and 24:01, and a window with only one bad field. The fragment's `getInstance` callers are not affected.

@@ -197,7 +197,9 @@
             val paramLons = NumberUtils.parseLongValue(lightAutoParam)
             interval = (paramLons and 0x7F).toInt()
             isOpen = interval != 0
-            statePosition = (paramLons shr 8).toInt()
+            // A position outside 0–100 percent is not usable, so the current one is kept.
+            val position = paramLons shr 8
+            if (position in 0L..100L) statePosition = position.toInt()
             // A zero mask means the linkage is off, and the row then shows the full mask instead
             // of an empty one.
             if (!isOpen) interval = 0x7F
@@ -206,10 +208,19 @@
             // From high byte to low: start hour, start minute, end hour, end minute. For example
             // 0x081E1600 decodes to 08:30-22:00.
             val timeLons = NumberUtils.parseLongValue(lightAutoTimezone)
-            startHour = ((timeLons shr 24) and 0xFF).toInt()
-            startMin = ((timeLons shr 16) and 0xFF).toInt()
-            endHour = ((timeLons shr 8) and 0xFF).toInt()
-            endMin = (timeLons and 0xFF).toInt()
+            val newStartHour = ((timeLons shr 24) and 0xFF).toInt()
+            val newStartMin = ((timeLons shr 16) and 0xFF).toInt()
+            val newEndHour = ((timeLons shr 8) and 0xFF).toInt()
+            val newEndMin = (timeLons and 0xFF).toInt()
+            // The window is taken as a whole or not at all; 24:00 is allowed as its end.
+            val startValid = newStartHour <= 23 && newStartMin <= 59
+            val endValid = (newEndHour <= 23 && newEndMin <= 59) || (newEndHour == 24 && newEndMin == 0)
+            if (startValid && endValid) {
+                startHour = newStartHour
+                startMin = newStartMin
+                endHour = newEndHour
+                endMin = newEndMin
+            }
         }
         switchItem.isOpen = isOpen
         // A position of 0 shows the off text; otherwise the label is followed by the number and
